The save dialog settings held by UISaveInfo can be given but not asked for. Callers choose upper case per key, whether case toggling is allowed, whether only the code field shows, whether only valid values are accepted, whether the exit-after-save checkbox appears, where the focus goes, the object group names and the list title, yet the class offers no way to learn any of them. Whatever builds the dialog should be able to read each setting back, and to learn which key field should take the focus given the current codes. Existing callers must see no difference.

UISaveInfo is a carrier between whoever prepares a save and whoever draws the dialog, but for a good part of its settings it only works in one direction. setMaiuscoloMinuscoloEnabled stores into iMaiuscoloEnabled, setShowOnlyCodeField into iShowOnlyCode, setAcceptOnlyValid into iAcceptOnlyValid, and none of them has a method that hands the value back. The same holds for hideCheckBoxExitAfterSave, setFocusOnFirstEmptyField, setObjGroupNames and setTitleListObject. A value goes in and no one outside can find out what it is.

That matters because the settings are really used. The setup dialog engine calls setMaiuscoloMinuscolo(3, true), setAcceptOnlyValid(2, false), hideCheckBoxExitAfterSave() and setFocusOnFirstEmptyField(true), clearly expecting each to shape the dialog. With no reader, the code that builds the fields would have to be told the same things by another route, or ignore them. So the need is one reader for each setting.

For the names I follow the class, which uses get even for booleans, as the engine's calls to getOverwrite and getExitWithoutSave show. So the readers are getMaiuscoloMinuscolo, getMaiuscoloMinuscoloEnabled, getShowOnlyCodeField and getAcceptOnlyValid, each taking the same aIndex as its setter. One alternative is to return each whole boolean array, but then a caller could change the flags without going through the setters, and the per-key index the setters already use would be lost on the reading side.

The checkbox is slightly different, because its setter is a one-way hide rather than a boolean setter. I read it in the positive sense, as getCheckBoxExitAfterSaveVisible, because the field is already stored that way: hiding writes false into iExitAfterSaveVisible. A reader named after hiding would have to negate the field for no gain. The comment saying that nothing shows the checkbox again once hidden remains true, since I add only a read.

The focus option deserves more than a plain flag reader. Its name promises a rule, namely focus on the first empty field, and the codes that rule depends on live in this same object. If only the flag were readable, every dialog would have to walk K1 to K3 itself and agree on what empty means. So beside getFocusOnFirstEmptyField I add getFocusIndex, which applies the rule and returns the index of the field. The plain flag stays readable too, because a zero from getFocusIndex alone cannot tell an option that is off from a key that is completely filled in.

Take K1 set to "CTX", K2 and K3 empty, and setFocusOnFirstEmptyField(true). Today that call only stores true, and the object has no answer to where the cursor belongs. With the new method getFocusIndex gives 2. After setCodice2("USR1") it gives 3, and once K3 also has a code it gives 0. With the option off it gives 0 whatever the codes are. Likewise, after setAcceptOnlyValid(2, false) the value sits unread in iAcceptOnlyValid[2] today, while getAcceptOnlyValid(2) will return false.

Zero is a reasonable way to say that no field is preferred, because the loop starts at 1 and so never yields it for a real field. I prefer it to falling back to 1, since that would claim K1 should have the focus in cases where the option says nothing, and the dialog may well have its own default. The answer is worked out on each call instead of being stored when the option is set, because the engine fills codes such as the user's through setCodice2, possibly after the option is switched on, and a stored index would go stale.

There are a few edges. The per-key readers index the array directly, so a bad index fails with the same array exception as in the setters, and I see no reason for the two sides to differ. A code made only of spaces counts as filled, because the test is isEmpty and trimming would be a new rule. isEmpty also relies on a stored code never being null, which should be checked where codes are written. The group names and the title may be null when nobody has given them, so the comments on those readers say so, and getObjGroupNames returns the very array that was passed in, just as the setter keeps it without copying.

Nothing changes for existing callers: the setters keep their signatures and bodies, and every new method only reads. The dialog that draws the fields probably still has to be taught to ask for these values, but that belongs to its own code, and this class has to offer them first.

A test should set each per-key flag on one index and check that the reader reports it there and leaves a neighbouring index alone. It should check that the checkbox reads visible before hiding and hidden after, and that the group names and title come back as given and are null before that. For the focus it should cover the option off with empty codes, a gap at K2 with K3 filled, which must give 2, and all three codes filled, which must give 0.

@@ -118,6 +118,20 @@
 		iMaiuscoloEnabled[aIndex] = aValue;
 	}
 
+	/**
+	 * Whether the field of this key is edited in upper case.
+	 */
+	public boolean getMaiuscoloMinuscolo(int aIndex) {
+		return iMaiuscolo[aIndex];
+	}
+
+	/**
+	 * Whether the user may toggle the case of this key; true unless switched off.
+	 */
+	public boolean getMaiuscoloMinuscoloEnabled(int aIndex) {
+		return iMaiuscoloEnabled[aIndex];
+	}
+
 	public void setShowOnlyCodeField(int aIndex, boolean aValue) {
 		iShowOnlyCode[aIndex] = aValue;
 	}
@@ -127,18 +141,65 @@
 	}
 
 	/**
+	 * Whether only the code field is shown for this key.
+	 */
+	public boolean getShowOnlyCodeField(int aIndex) {
+		return iShowOnlyCode[aIndex];
+	}
+
+	/**
+	 * Whether this key accepts only valid values; true unless switched off.
+	 */
+	public boolean getAcceptOnlyValid(int aIndex) {
+		return iAcceptOnlyValid[aIndex];
+	}
+
+	/**
 	 * No method here shows the checkbox again once hidden.
 	 */
 	public void hideCheckBoxExitAfterSave() {
 		iExitAfterSaveVisible = false;
 	}
 
+	/**
+	 * True until hideCheckBoxExitAfterSave is called.
+	 */
+	public boolean getCheckBoxExitAfterSaveVisible() {
+		return iExitAfterSaveVisible;
+	}
+
 	public void setFocusOnFirstEmptyField(boolean aValue) {
 		iFocusOnFirstEmptyField = aValue;
 	}
 
+	public boolean getFocusOnFirstEmptyField() {
+		return iFocusOnFirstEmptyField;
+	}
+
+	/**
+	 * The index, 1 to 3, of the first key whose code is empty now, or 0 when no field is
+	 * preferred: the option is off or every key has a code.
+	 */
+	public int getFocusIndex() {
+		if (iFocusOnFirstEmptyField) {
+			for (int i = 1; i <= 3; i++) {
+				if (iCodici[i].isEmpty()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setObjGroupNames(String[] aNames) {
 		iObjGroupNames = aNames;
+	}
+
+	/**
+	 * The array given to setObjGroupNames, not a copy; null if none was given.
+	 */
+	public String[] getObjGroupNames() {
+		return iObjGroupNames;
 	}
 
 	/**
@@ -165,4 +226,11 @@
 	public void setTitleListObject(String aTitle) {
 		iTitleListObject = aTitle;
 	}
+
+	/**
+	 * The title of the list of saved setups; null if none was given.
+	 */
+	public String getTitleListObject() {
+		return iTitleListObject;
+	}
 }
